When request parameters are assembled, one failing device or app lookup discards every default. If, say, the device id cannot be read, the request also loses its os, version, sdkVersion, source and the rest, and goes out with only what the caller supplied. A config request should not become that bare because a single value is unavailable. Keep every default that can be read. An unreadable token or id should be sent as empty, and an unreadable appVersion, packageName or processName should simply be absent. Values supplied by the caller must still win over defaults.

The defaults in initParams are gathered inside a single try. The appVersion, packageName, token, id and processName entries each come from a call that takes the builder's context, and they sit in the same straight run as constants such as sdkVersion. The finished map reaches this.params only at the very end, after the caller's params are merged in. A throw from any of those five calls therefore skips the assignment, and the catch swallows it silently.

What is left is the fallback the comment describes: this.params keeps the builder's map. That is reasonable when the merge itself goes wrong, but it is a heavy price for one unreadable value. The os and version entries need no device lookup at all, yet they vanish because something earlier in the sequence failed. Nothing signals it either, so the request probably just goes out without the fields that a config service would use to choose an answer.

Take a caller with source "demo" and params holding city = "1", on a device where GetUUID throws. Under the present lines the local map already has from, sdkVersion, deviceType, osVersion, appVersion, packageName and token when the exception arrives, and all of it is thrown away. The result is the builder's map, with city = "1" and nothing else. Under the new lines id becomes "", processName, os and version follow as usual, and city is merged on top, so the only thing lost is the real id.

The second example is a throw from getAppVersion with the same caller. Today that again leaves only city. Afterwards the map has no appVersion key, while packageName, token, id, processName, os and version are all still attempted or set. If two lookups fail together, each costs only its own entry, because no lookup depends on another having succeeded.

For the failure values I follow what the code already says. Token and id turn an empty result into "", so a lookup that throws can give the same "" and whoever reads the map meets no new kind of value. The other three have no such convention: whatever the call returns is stored as it is. Inventing an empty version or package name would look like a real answer, so I leave those keys out, much as from is left out when there is no source. A lookup that returns null without throwing keeps its present treatment: null is stored for those three, and "" for token and id.

A smaller fix would be to assign this.params early, or to move the constants and the merge ahead of the lookups. I don't like either. With the lookups after the merge, a default would overwrite a key the caller had set, which breaks the rule that caller params are added last. It would also still lose every lookup that comes after the failing one. Guarding each lookup on its own keeps the order intact and limits the damage to one key.

That means five small private static helpers, each with its own try. A single generic helper taking a callable object would remove some repetition, but it would need an anonymous class at every call site, or a language level I would have to confirm first. Plain methods read better here. They catch Throwable because the surrounding code already does, so a linkage error in one of the lookup classes is contained just like an ordinary exception.

I keep the outer try. The merge can still throw, for example if another thread changes the caller's map while putAll walks it, and then falling back to the builder's map is still the right answer. I put a short comment in that catch block, since it now covers a much narrower set of cases than the helpers do. The comments on the params field and on initParams also need correcting, because "on any exception" stops being true for the lookups.

Callers will notice one difference: where a lookup used to fail, params now holds the surviving defaults instead of only their own entries. When every lookup succeeds, the map has the same keys and values as before. I still have to check whether the HornUtils methods already swallow their own errors. If they do, the practical gain is mostly on the id and process name calls, and the guards on the others do no harm.

A test should force one lookup at a time to throw and assert that os, version and sdkVersion are still there, that token or id is "" when its own lookup failed, and that appVersion, packageName or processName is absent in its turn. One more case matters: a caller passing id = "abc" while the id lookup throws must end up with "abc", since the "" default goes in before the merge. The builder's own map should also be checked to be unmodified afterwards.

@@ -3,7 +3,7 @@
  * callback and extras, while ExtendedBuilder carries per-key callbacks and string parameters.
  * Calling build() on either fills in an empty params map if none was set and passes the builder to
  * the matching constructor. Both constructors merge the caller's params over device and app
- * defaults in initParams.
+ * defaults in initParams. A default that cannot be read does not affect the others.
  */
 package com.meituan.android.common.horn;
 
@@ -23,7 +23,7 @@
 public class HornRequestParams {
     /**
      * After construction, this holds the merged map from initParams, or the builder's own map if
-     * merging threw.
+     * merging threw. In the merged map, a default whose lookup threw is empty or missing.
      */
     Map<String, Object> params;
     /**
@@ -53,8 +53,10 @@
 
     /**
      * Caller params are added last, so a caller key such as "version" or "os" overrides the
-     * default. The result is a new map and builder.params is left unchanged; on any exception,
-     * this.params keeps the builder's map. "from" is present only when source is non-empty.
+     * default. The result is a new map and builder.params is left unchanged. A failed token or
+     * id lookup gives "", and a failed appVersion, packageName or processName lookup leaves the
+     * key out; on any other exception, this.params keeps the builder's map. "from" is present
+     * only when source is non-empty.
      */
     private void initParams(Builder builder) {
         try {
@@ -66,13 +68,11 @@
             containers.put("sdkVersion", "0.2.6");
             containers.put("deviceType", Build.MODEL);
             containers.put("osVersion", Build.VERSION.RELEASE);
-            containers.put("appVersion", HornUtils.getAppVersion(builder.context));
-            containers.put("packageName", HornUtils.getPackageName(builder.context));
-            String token = HornUtils.getToken(builder.context);
-            containers.put("token", TextUtils.isEmpty(token) ? "" : token);
-            String deviceId = GetUUID.getInstance().getUUID(builder.context);
-            containers.put("id", TextUtils.isEmpty(deviceId) ? "" : deviceId);
-            containers.put("processName", ProcessUtils.getCurrentProcessName(builder.context));
+            putAppVersion(containers, builder.context);
+            putPackageName(containers, builder.context);
+            containers.put("token", readToken(builder.context));
+            containers.put("id", readDeviceId(builder.context));
+            putProcessName(containers, builder.context);
             if (DesCipher.isTestEnv) {
                 containers.put("os", "android_test");
             } else {
@@ -82,6 +82,48 @@
             containers.putAll(builder.params);
             this.params = containers;
         } catch (Throwable ignored) {
+            // this.params still holds the builder's map
+        }
+    }
+
+    // Each lookup has its own try, so that a failure costs only its own entry.
+
+    private static void putAppVersion(Map<String, Object> containers, Context context) {
+        try {
+            containers.put("appVersion", HornUtils.getAppVersion(context));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void putPackageName(Map<String, Object> containers, Context context) {
+        try {
+            containers.put("packageName", HornUtils.getPackageName(context));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void putProcessName(Map<String, Object> containers, Context context) {
+        try {
+            containers.put("processName", ProcessUtils.getCurrentProcessName(context));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String readToken(Context context) {
+        try {
+            String token = HornUtils.getToken(context);
+            return TextUtils.isEmpty(token) ? "" : token;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            String deviceId = GetUUID.getInstance().getUUID(context);
+            return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
